When the bookshelf layout lacks more than one required view, binding it only ever reports the first absent id. A layout change that drops or renames several ids, for example in a flavour-specific copy of the layout, therefore needs one run per missing view before the screen binds. Binding should check every required view first and then fail once, naming all missing views by resource name in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A binding whose views are all present must behave as it does now.

Today bind is written around a labeled block called missingId. Before each lookup it stores the resource id in a shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the one id left in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment spells out the consequence: the error names exactly one missing view.

That is fine when a single id is wrong, but it is a poor fit for how this layout can break. The binding needs seventeen children, including the two provider shelf views, and a layout variant that leaves out a group of them gives no sign of the rest. Whoever fixes it has to rebuild and rerun once per missing view. The labeled block is the cause. Breaking stops at the first hole, and the single shared id has nowhere to put a second name.

What I want is for bind to always run every lookup, collect the names of the absent views, and decide only at the end. The smallest version of that would keep the block and replace each break with "remember and continue". The block then has no purpose, though, and the id variable would be reassigned seventeen times only to be read into a list. So I plan to drop both and give bind a private static generic helper. It takes the root, an id and the list of missing names, calls ViewBindings.findChildViewById, appends rootView.getResources().getResourceName(id) when the result is null, and returns the view or null. Because findChildViewById is already generic over View, the helper can be declared the same way. Each assignment such as FrameLayout bookShelf = findRequiredView(...) then infers its own type, with no casts in bind.

With that helper each lookup becomes one line, or two where the line would pass the 100-column width the file keeps. The order stays exactly what it is today: book_shelf, then the edit action bar and its two buttons, the bottom ad frame, the four icons, the two linear layouts, the two relative layouts, the back button, the Baidu and Siwei shelves, and the back text. That order is also the order of the names in the message, which keeps the message predictable.

The message needs care. I keep the singular text "Missing required view with ID: " plus the single name when exactly one view is absent, built with concat as now. That way anything matching on the current text, and anyone used to reading it, sees no difference in the common case. When two or more are absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I use TextUtils.join from the Android framework the file already builds on, rather than String.join, which depends on the platform level. A second small private helper builds the exception, so bind only has to say that something is missing and throw. The exception type stays NullPointerException in both cases.

Here is an example. Suppose the layout lacks bookshelf_iv_edit and bookshelf_rv_siwei. Today the break after the ivEdit lookup leaves id at R.id.bookshelf_iv_edit, and the exception reads "Missing required view with ID: " followed by that resource's full package:id/bookshelf_iv_edit name. The Siwei shelf is never checked. Under the new lines both lookups record their names and every other lookup still runs. The exception then reads "Missing required views with IDs: " followed by the full bookshelf_iv_edit name, a comma and a space, and the full bookshelf_rv_siwei name. If only bookshelf_iv_edit is absent, both versions produce the same message.

The container cast needs a decision. Today the cast to CustomReleativeLayout comes right after the book_shelf lookup, inside the block. So when the root has the wrong type and book_shelf is absent, the missing-view exception wins, but any later missing view loses to a ClassCastException. Once every lookup runs, the cast cannot sit between them without cutting the collection short. I move it after the missing check. A wrong root type is still reported as a ClassCastException once all children are found, but a missing child is now always reported first. That is consistent: the report about missing views is complete before anything else can interrupt it. The only case that changes is a layout that is broken in both ways at once. I also reuse the cast container for the rootView constructor argument instead of casting twice, which keeps the fact that both fields refer to one view and makes it plainer.

The type of each field does not change, and the twenty lines in BooksShelfFragment keep compiling and receive the same objects. That fragment inflates through inflate, uses getRoot as a CustomReleativeLayout, and touches fields like siweiBookShelf, baiduBookShelf, bottomAdContainer and titleEditBackText directly. None of that depends on how bind finds its views, and inflate itself needs no change since it still ends in bind(root). The constructor, its parameter names and the field javadocs stay as they are. The only javadoc I touch is the one on the two shelf views, which I extend to say that both are named when both are missing.

Locals in bind can now be null at the point they are declared, where before each one was known non-null as soon as its if passed. The constructor is only reached after missingIds turns out empty, and every null lookup adds exactly one entry. So an empty list means every local is non-null, and the @NonNull contracts on the fields still hold for any binding that is returned.

getResourceName is now called once per missing view instead of once in total. It only runs on the failure path, and the id comes from R, so it will resolve. The happy path does one extra list allocation and no resource lookups, which does not matter on a fragment's creation path.

Comments have to follow the change. The file header currently says the first absent id ends the labeled block and that the error names exactly one missing view; both stop being true, so I rewrite that part of the header to describe the collect-then-throw behaviour and the single-versus-plural message. The inline comments about id and the labeled block go away with the code they describe. The container comment is rewritten to say that the cast now happens only after every lookup has succeeded. bind gets a short javadoc stating the message forms.

Three new imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. The java.util imports go in their own group after the project imports, separated by a blank line as the file already separates its groups.

Tests should cover three cases. With a complete layout, bind returns a binding whose getRoot and container are the same object. With one id removed, the message must equal the old singular text exactly. With two ids removed at different positions, such as bookshelf_iv_edit and bookshelf_rv_siwei, the message uses the plural prefix and lists both names in lookup order, with the earlier lookup first. A fourth case is worth pinning down too: with a root of the wrong type and a missing child, the missing-view NullPointerException is thrown rather than the ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Binds the fragment_books_shelf layout to typed fields, so callers can reach the bookshelf
  * screen's widgets without repeated id lookups. inflate builds the layout with attachToParent
- * false, adds it to the parent only when asked, then hands the root to bind. bind looks up each
- * required child by resource id in a fixed order and builds the binding only if every one is
- * found. The first absent id ends the labeled block and is reported by resource name in a
- * NullPointerException, so the error names exactly one missing view. The root view doubles as the
- * container field, and every field is final and set once by the private constructor.
+ * false, adds it to the parent only when asked, then hands the root to bind. bind looks up every
+ * required child by resource id in a fixed order and records each absent one instead of stopping
+ * at the first. Only when all are found does it cast the root and build the binding; otherwise it
+ * throws a NullPointerException that names every missing view by resource name, in lookup order,
+ * so a broken layout can be repaired in one pass. A single missing view keeps the singular
+ * message. The root view doubles as the container field, and every field is final and set once by
+ * the private constructor.
  */
 package com.smart.app.jijia.JJFreeNovel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import com.smart.app.jijia.novel.widget.CustomReleativeLayout;
 import com.smart.app.jiudianjiu.xin.overMillionNovel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private; each field holds a view from
  * one inflated tree.
@@ -92,7 +98,7 @@
 
   /**
    * Both shelf views, this one and siweiBookShelf, are required: bind throws if either id is
-   * absent from the layout.
+   * absent from the layout, and names both when both are.
    */
   @NonNull
   public final BaiduBookShelfView baiduBookShelf;
@@ -162,129 +168,84 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before deciding anything, so a layout that lacks several views
+   * is reported in one exception. With exactly one view missing, the message is the singular
+   * "Missing required view with ID: " text; with more, it lists every missing resource name in
+   * lookup order, separated by commas.
+   */
   @NonNull
   public static FragmentBooksShelfBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that failed.
-    // Reaching the return inside the block means every lookup succeeded.
-    missingId: {
-      id = R.id.book_shelf;
-      FrameLayout bookShelf = ViewBindings.findChildViewById(rootView, id);
-      if (bookShelf == null) {
-        break missingId;
-      }
-
-      // No lookup is made here because the root itself is the container. If the root is some other
-      // type, the cast throws ClassCastException instead of the missing-view error.
-      CustomReleativeLayout container = (CustomReleativeLayout) rootView;
-
-      id = R.id.bookshelf_edit_action_bar;
-      LinearLayoutCompat editActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (editActionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.bookshelf_edit_btn_remove;
-      Button editBtnRemove = ViewBindings.findChildViewById(rootView, id);
-      if (editBtnRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.bookshelf_edit_btn_select_all;
-      Button editBtnSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (editBtnSelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.bookshelf_fl_bottom_ad;
-      FrameLayout flBottomAd = ViewBindings.findChildViewById(rootView, id);
-      if (flBottomAd == null) {
-        break missingId;
-      }
-
-      id = R.id.bookshelf_iv_edit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.bookshelf_iv_history;
-      ImageView ivHistory = ViewBindings.findChildViewById(rootView, id);
-      if (ivHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.bookshelf_iv_ranking;
-      ImageView ivRanking = ViewBindings.findChildViewById(rootView, id);
-      if (ivRanking == null) {
-        break missingId;
-      }
-
-      id = R.id.bookshelf_iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.bookshelf_ll_action_bar;
-      LinearLayout llActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (llActionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.bookshelf_ll_empty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.bookshelf_rl_edit;
-      RelativeLayout rlEdit = ViewBindings.findChildViewById(rootView, id);
-      if (rlEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.bookshelf_rl_title_edit;
-      RelativeLayout rlTitleEdit = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitleEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.bookshelf_rl_title_edit_back;
-      ImageButton rlTitleEditBack = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitleEditBack == null) {
-        break missingId;
-      }
-
-      id = R.id.bookshelf_rv_baidu;
-      BaiduBookShelfView rvBaidu = ViewBindings.findChildViewById(rootView, id);
-      if (rvBaidu == null) {
-        break missingId;
-      }
-
-      id = R.id.bookshelf_rv_siwei;
-      SiweiBookShelfView rvSiwei = ViewBindings.findChildViewById(rootView, id);
-      if (rvSiwei == null) {
-        break missingId;
-      }
-
-      id = R.id.bookshelf_tv_title_edit_back;
-      TextView tvTitleEditBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleEditBack == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the private rootView field, so rootView and container refer to
-      // one view.
-      return new FragmentBooksShelfBinding((CustomReleativeLayout) rootView, bookShelf, container,
-          editActionBar, editBtnRemove, editBtnSelectAll, flBottomAd, ivEdit, ivHistory, ivRanking,
-          ivSearch, llActionBar, llEmpty, rlEdit, rlTitleEdit, rlTitleEditBack, rvBaidu, rvSiwei,
-          tvTitleEditBack);
-    }
-    // Only reached after a break. For example, if bookshelf_iv_edit is absent, id still holds
-    // R.id.bookshelf_iv_edit and the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of required views that are absent, in the order they are looked up.
+    List<String> missingIds = new ArrayList<>();
+
+    FrameLayout bookShelf = findRequiredView(rootView, R.id.book_shelf, missingIds);
+    LinearLayoutCompat editActionBar =
+        findRequiredView(rootView, R.id.bookshelf_edit_action_bar, missingIds);
+    Button editBtnRemove =
+        findRequiredView(rootView, R.id.bookshelf_edit_btn_remove, missingIds);
+    Button editBtnSelectAll =
+        findRequiredView(rootView, R.id.bookshelf_edit_btn_select_all, missingIds);
+    FrameLayout flBottomAd = findRequiredView(rootView, R.id.bookshelf_fl_bottom_ad, missingIds);
+    ImageView ivEdit = findRequiredView(rootView, R.id.bookshelf_iv_edit, missingIds);
+    ImageView ivHistory = findRequiredView(rootView, R.id.bookshelf_iv_history, missingIds);
+    ImageView ivRanking = findRequiredView(rootView, R.id.bookshelf_iv_ranking, missingIds);
+    ImageView ivSearch = findRequiredView(rootView, R.id.bookshelf_iv_search, missingIds);
+    LinearLayout llActionBar =
+        findRequiredView(rootView, R.id.bookshelf_ll_action_bar, missingIds);
+    LinearLayout llEmpty = findRequiredView(rootView, R.id.bookshelf_ll_empty, missingIds);
+    RelativeLayout rlEdit = findRequiredView(rootView, R.id.bookshelf_rl_edit, missingIds);
+    RelativeLayout rlTitleEdit =
+        findRequiredView(rootView, R.id.bookshelf_rl_title_edit, missingIds);
+    ImageButton rlTitleEditBack =
+        findRequiredView(rootView, R.id.bookshelf_rl_title_edit_back, missingIds);
+    BaiduBookShelfView rvBaidu = findRequiredView(rootView, R.id.bookshelf_rv_baidu, missingIds);
+    SiweiBookShelfView rvSiwei = findRequiredView(rootView, R.id.bookshelf_rv_siwei, missingIds);
+    TextView tvTitleEditBack =
+        findRequiredView(rootView, R.id.bookshelf_tv_title_edit_back, missingIds);
+
+    // Every null lookup above added one name, so an empty list means every local is non-null.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
+    }
+
+    // No lookup is made for the container because the root itself is the container. If the root
+    // is some other type, the cast throws ClassCastException; this happens only after every
+    // required child has been found, so a missing view is always reported first.
+    CustomReleativeLayout container = (CustomReleativeLayout) rootView;
+
+    // The same root is passed again for the private rootView field, so rootView and container
+    // refer to one view.
+    return new FragmentBooksShelfBinding(container, bookShelf, container, editActionBar,
+        editBtnRemove, editBtnSelectAll, flBottomAd, ivEdit, ivHistory, ivRanking, ivSearch,
+        llActionBar, llEmpty, rlEdit, rlTitleEdit, rlTitleEditBack, rvBaidu, rvSiwei,
+        tvTitleEditBack);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending the id's resource name to
+   * missingIds when no such child exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. One missing view keeps the singular message; several are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
